The station tab and the region tab of the remaining-power screen share one set of price and subsidy fields. After switching tabs, the fields still show what was looked up for the other tab, so a calculation can run on figures that do not belong to the visible choice. Each tab should keep its own price and four subsidies, including hand-typed corrections, and show them again on return, also after the screen is recreated. Answers should land with the tab that asked. A station list that arrives early must still get its first station's figures without a tap.

The tab listener currently does one thing: position 0 shows stationLL and hides areaLL, and position 1 does the reverse. It never touches the price or subsidy fields. getQbswInResult writes elePrc and the four subsidy values straight into buyElectricityEdt, countrySubsidyEdt, provinceSubsidyEdt, citySubsidyEdt and areaSubsidyEdt, whichever tab happens to be visible. So the screen has two independent choices but only one place for their results, and nothing ties a figure to the choice it came from.

A concrete case shows the effect. Suppose a station lookup succeeds with a price of "0.65" and subsidies "0.42", "0.10", "0.05" and "0". The user taps the region tab. Under the present lines the region row appears and the five fields still read 0.65, 0.42, 0.10, 0.05 and 0, although no region has been picked. If the user then picks a county, its answer overwrites them, and going back to the station tab shows the county's numbers under the station's name. The sum button probably submits whatever those fields hold, so the wrong figures would go into the calculation.

The reverse leak exists as well. A StationListBean event requests the first station's values whenever viewModel is set, without looking at the visible tab. If it arrives while the region tab is open, the answer replaces the region's figures. The same handler has a second gap: when viewModel is still null the request is simply skipped, and the comment there admits that the first station's values then wait for a tap.

I want a small holder per tab, one for stations and one for regions, with the five looked-up values, the id of the picked station or county, and a flag saying a lookup is still owed. The type id, "2" for stations and "1" for regions, belongs to the holder because it never varies within a tab. The fields themselves stay the live copy for the visible tab. On a switch I read them into the holder being left and write the other holder's values out, which also preserves anything typed by hand.

With the same example, tapping the region tab stores 0.65 and the four subsidies in the station holder and shows five empty fields, because the region holder starts with empty strings. After a county lookup the region holder gets its own values. Tapping the station tab brings back 0.65, 0.42, 0.10, 0.05 and 0. If the user had corrected 0.65 to 0.70 before leaving, 0.70 comes back, since the copy is taken from the field and not from the old answer.

Clearing the fields on every switch would be shorter, but it throws away corrections and forces another pick just to see the same numbers. Asking the server again on every return has the same flaw, because the answer would overwrite the correction. Duplicating the five inputs in the layout would need changes well beyond this class. I also keep the split to the five values a lookup fills; any other inputs on the form are the user's own and have no reason to differ by tab.

Routing answers needs care. getQbswInResult receives an AllSubsidiesBean from which these lines read only a success flag and five values, so I have nothing there that says which request it answers. I therefore remember which holder asked last and file the answer under it. If it is the visible tab, the fields are updated too; if not, only the holder changes and the figures appear on return.

Two lookups can overlap: the user picks a station, switches, and picks a county before the station's answer is back. The first answer is then filed under the region and replaced by the second, while the station's flag stays set. Returning to the station sees that flag, with the region as last asker, and sends the station lookup again. If the station is still the last asker, its lookup is already under way and nothing is sent twice. Flipping tabs several times within the span of one response, or answers arriving out of order, could still misfile a value; closing that needs an identifier in the response, which is outside this screen.

I only let the visible tab send. A station list arriving while the region tab is open still sets the label but records the first station as owed, and the lookup goes out when the station tab is opened. That keeps a background event from competing with a region lookup. If an older station lookup is unanswered at that moment, I also forget it as the last asker, because its answer would otherwise be stored for a station that is no longer the chosen one.

The early-event gap closes with the same flag. Take a first station whose project id is "17" arriving while viewModel is null. The present condition fails and nothing is requested. With the holder, "17" is recorded as owed, sending is put off, and onActivityCreated sends it once all three subscriptions are in place. Doing it after the subscriptions matters, since an answer emitted before them would not reach this screen. The same step covers a recreated view whose earlier lookup went unanswered.

Failures must clear the flag. Otherwise a user who gets an error, types the values by hand, switches away and returns could trigger another lookup that wipes them out. An unsuccessful answer leaves the figures as they are, as it does now, and settles the request. onError serves both the lookup and the submit, so a failed submit may clear the flag for a lookup that is still running; that is harmless, because its answer is still filed under the holder that asked.

Recreation has to be handled as well, or the hidden tab's figures would vanish and the visible ones could end up filed under the wrong tab. I save the selected tab and both holders, including an owed id, and read them back in onCreate, which runs once per instance even if the view is not built. The visible text needs no extra work, because an EditText with an id restores its own text. The holder for the visible tab may be out of date in the saved state, but it is always refreshed from the fields before it is next shown. In onViewCreated I put the tab strip and the matching row back in step, before the listener is attached, so this cannot count as a switch.

From outside, newInstance keeps its signature, and AbacusFragment, which adds the result to its list of fragments, needs nothing new. The request contents also stay the same: type id "2" with the project id, or "1" with the county id as a string. The differences a user notices are that the region tab starts with empty price and subsidy fields, and that a station lookup triggered behind the region tab waits until the station tab is opened.

A test should pin down the round trip first: station answer, switch, five empty fields, county answer, switch back, station figures intact, with a typed correction surviving. It should then check that an answer arriving after the user has left the asking tab does not alter the visible fields, that a list event before the view model exists leads to exactly one lookup with "2" and the first project id, and that a failed lookup is not repeated on return. Finally it should recreate the fragment on the region tab and find the region row, its figures and the stored station figures all in place.

@@ -3,7 +3,9 @@
  * filled in, and submits their figures for a result shown in AbacusPieFragment. EventBus delivers
  * a StationListBean, which fills a bottom-sheet station list, and an OrgCityListBean, which builds
  * a city-selector popup. Picking from either one calls viewModel.inputs.getQbswIn, and the answer
- * comes back through getQbswInResult. The sum button calls submit, and success opens
+ * comes back through getQbswInResult. The station tab and the region tab share one set of price and
+ * subsidy fields on screen, but each keeps its own figures in a LookupForm, which are swapped in
+ * and out when the tab changes. The sum button calls submit, and success opens
  * AbacusPieFragment. Views are bound and events registered in onViewCreated, but the view model
  * only exists from onActivityCreated, so code reached from events must allow for it being null.
  */
@@ -64,6 +66,18 @@
  */
 @SuppressLint("InflateParams")
 public class RemainderPowerFragment extends LsFragment implements Injectable {
+    /**
+     * Positions in the tab layout, in the order of the titles set in onViewCreated.
+     */
+    private static final int TAB_STATION = 0;
+    private static final int TAB_REGION = 1;
+    /**
+     * Keys for the instance state.
+     */
+    private static final String STATE_TAB = "remainder_power_tab";
+    private static final String STATE_STATION_FORM = "remainder_power_station_form";
+    private static final String STATE_REGION_FORM = "remainder_power_region_form";
+
     /**
      * Must be set before onActivityCreated runs, because it is passed to ViewModelProviders there
      * to build the view model.
@@ -121,11 +135,49 @@
      * events, so event handlers reading it must tolerate null.
      */
     private RemainderPowerViewModel.ViewModel viewModel;
+    /**
+     * The tab whose row and figures are on screen.
+     */
+    private int selectedTab = TAB_STATION;
+    /**
+     * One form per tab, holding the type id its lookups are sent with. While a tab is on screen
+     * the fields are the live copy of its figures, and its form is brought up to date from them
+     * when the tab is left.
+     */
+    private final LookupForm stationForm = new LookupForm("2");
+    private final LookupForm regionForm = new LookupForm("1");
+    /**
+     * The form that sent the latest lookup. The answers do not say what they belong to, so they
+     * are filed here; null means that no answer is wanted.
+     */
+    private LookupForm lookupForm;
     private BottomSheetDialog mDialog;
     private RecyclerView mRecyclerView;
 
     public static RemainderPowerFragment newInstance() {
         return new RemainderPowerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, so the forms survive even if the view is never built
+        // before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+            stationForm.restore(savedInstanceState.getBundle(STATE_STATION_FORM));
+            regionForm.restore(savedInstanceState.getBundle(STATE_REGION_FORM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, so the form of the tab on screen may be out of date
+        // here; it is read from the fields again before it is next shown.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBundle(STATE_STATION_FORM, stationForm.save());
+        outState.putBundle(STATE_REGION_FORM, regionForm.save());
     }
 
     @NotNull
@@ -146,21 +198,14 @@
         String[] mTitles = {getString(R.string.abacus_select_station),
                 getString(R.string.abacus_select_native)};
         tabLayout.setTabData(mTitles);
+        // A recreated view starts on the tab that was open before; this comes ahead of the
+        // listener so that it does not count as a switch.
+        tabLayout.setCurrentTab(selectedTab);
+        showRow(selectedTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the station row and hides the area row, and position 1 does the
-                // reverse; any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        stationLL.setVisibility(View.VISIBLE);
-                        areaLL.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        stationLL.setVisibility(View.GONE);
-                        areaLL.setVisibility(View.VISIBLE);
-                        break;
-                }
+                switchTab(position);
             }
 
             @Override
@@ -190,8 +235,7 @@
         stationAdapter.setOnItemClickListener((adapter, view1, position) -> {
             mDialog.dismiss();
             stationSp.setText(stationAdapter.getData().get(position).getProjName());
-            viewModel.inputs.getQbswIn(new AllSubsidiesEntry("2",
-                    stationAdapter.getData().get(position).getProjId()));
+            requestFigures(stationForm, stationAdapter.getData().get(position).getProjId());
         });
     }
 
@@ -222,20 +266,27 @@
                 .compose(Transformers.Companion.observeForUI())
                 .compose(bindToLifecycle())
                 .subscribe(this::submitResult);
-    }
-
-    /**
-     * On success this copies the price and the four subsidy values into their fields. On failure
-     * the fields keep their previous text, and the user may still edit any of them before
-     * submitting.
+        // Only now can an answer be received. This sends a lookup that was asked for before the
+        // view model existed, or whose answer was lost together with an earlier view.
+        lookupForm = null;
+        sendAwaitedLookup();
+    }
+
+    /**
+     * On success this files the price and the four subsidy values under the tab that asked for
+     * them, and shows them if that tab is on screen. On failure the figures stay as they were, and
+     * the user may still edit any of them before submitting.
      */
     private void getQbswInResult(AllSubsidiesBean bean) {
+        if (lookupForm == null) {
+            return;
+        }
+        lookupForm.awaiting = false;
         if (bean.isSuccess()) {
-            buyElectricityEdt.setText(bean.getElePrc());
-            countrySubsidyEdt.setText(bean.getSubsidyCountry());
-            provinceSubsidyEdt.setText(bean.getProvinceSubsidies());
-            citySubsidyEdt.setText(bean.getCitySubsidies());
-            areaSubsidyEdt.setText(bean.getAreaSubsidies());
+            lookupForm.fill(bean);
+            if (lookupForm == formOf(selectedTab)) {
+                showFigures(lookupForm);
+            }
         }
     }
 
@@ -255,6 +306,11 @@
      * Shared error path for both the value lookup and the submit request.
      */
     private void onError(String message) {
+        // A failed lookup is not repeated when its tab is opened again, because that could
+        // overwrite figures typed in by hand since.
+        if (lookupForm != null) {
+            lookupForm.awaiting = false;
+        }
         getLoadDialog().dismiss();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -275,13 +331,10 @@
         }
         stationAdapter.setNewData(StationListBean.getDataList());
 
-        // If the event arrives between onViewCreated and onActivityCreated, viewModel is still
-        // null, and the first station's values are not requested until the user picks a station.
-        if (viewModel != null && !StationListBean.getDataList().isEmpty()) {
-            AllSubsidiesEntry allWarnEntry = new AllSubsidiesEntry();
-            allWarnEntry.setTypeId("2");
-            allWarnEntry.setTypeInt(StationListBean.getDataList().get(0).getProjId());
-            viewModel.inputs.getQbswIn(allWarnEntry);
+        // If the event arrives between onViewCreated and onActivityCreated, or while the region
+        // tab is open, the request is kept and sent as soon as it can be.
+        if (!StationListBean.getDataList().isEmpty()) {
+            requestFigures(stationForm, StationListBean.getDataList().get(0).getProjId());
         }
     }
 
@@ -333,7 +386,7 @@
                 provinceSp.setText(province.name);
                 citySp.setText(city.name);
                 areaSp.setText(county.name);
-                viewModel.inputs.getQbswIn(new AllSubsidiesEntry("1", county.id + ""));
+                requestFigures(regionForm, county.id + "");
             }
         });
         (popupView.findViewById(R.id.popupConfirmTv)).setOnClickListener(
@@ -390,5 +443,138 @@
         return editText.getText().toString().trim();
     }
 
+    private LookupForm formOf(int tab) {
+        return tab == TAB_REGION ? regionForm : stationForm;
+    }
+
+    /**
+     * Shows the row in which the given tab's choice is made and hides the other one.
+     */
+    private void showRow(int tab) {
+        stationLL.setVisibility(tab == TAB_REGION ? View.GONE : View.VISIBLE);
+        areaLL.setVisibility(tab == TAB_REGION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the figures on screen away under the tab being left and brings back those of the tab
+     * being opened.
+     */
+    private void switchTab(int tab) {
+        rememberFigures(formOf(selectedTab));
+        selectedTab = tab;
+        showRow(tab);
+        showFigures(formOf(tab));
+        sendAwaitedLookup();
+    }
+
+    /**
+     * Copies the looked-up fields, with any corrections typed by the user, into the form.
+     */
+    private void rememberFigures(LookupForm form) {
+        form.elePrc = getText(buyElectricityEdt);
+        form.countrySubsidy = getText(countrySubsidyEdt);
+        form.provinceSubsidy = getText(provinceSubsidyEdt);
+        form.citySubsidy = getText(citySubsidyEdt);
+        form.areaSubsidy = getText(areaSubsidyEdt);
+    }
+
+    private void showFigures(LookupForm form) {
+        buyElectricityEdt.setText(form.elePrc);
+        countrySubsidyEdt.setText(form.countrySubsidy);
+        provinceSubsidyEdt.setText(form.provinceSubsidy);
+        citySubsidyEdt.setText(form.citySubsidy);
+        areaSubsidyEdt.setText(form.areaSubsidy);
+    }
+
+    /**
+     * Asks for the figures of a newly chosen station or region. Only the tab on screen sends its
+     * lookup at once; the other one sends it when it is opened.
+     */
+    private void requestFigures(LookupForm form, String targetId) {
+        form.targetId = targetId;
+        form.awaiting = true;
+        if (form == formOf(selectedTab)) {
+            sendLookup(form);
+        } else if (lookupForm == form) {
+            // An answer still on its way is for the previous choice and must not be filed.
+            lookupForm = null;
+        }
+    }
+
+    /**
+     * Sends the lookup the tab on screen is still waiting for, unless it was the last to ask, in
+     * which case its lookup is already under way.
+     */
+    private void sendAwaitedLookup() {
+        LookupForm form = formOf(selectedTab);
+        if (form.awaiting && lookupForm != form) {
+            sendLookup(form);
+        }
+    }
+
+    private void sendLookup(LookupForm form) {
+        // Before onActivityCreated there is nothing to send with; the form stays marked as
+        // awaiting and is picked up there.
+        if (viewModel == null) {
+            return;
+        }
+        lookupForm = form;
+        viewModel.inputs.getQbswIn(new AllSubsidiesEntry(form.typeId, form.targetId));
+    }
+
+    /**
+     * The choice made on one tab and the price and subsidies that belong to it.
+     */
+    private static class LookupForm {
+        private final String typeId;
+        /**
+         * Project id or county id of the latest choice, null until there is one.
+         */
+        private String targetId;
+        /**
+         * True from the moment figures are asked for until an answer or an error arrives.
+         */
+        private boolean awaiting;
+        private String elePrc = "";
+        private String countrySubsidy = "";
+        private String provinceSubsidy = "";
+        private String citySubsidy = "";
+        private String areaSubsidy = "";
+
+        LookupForm(String typeId) {
+            this.typeId = typeId;
+        }
+
+        void fill(AllSubsidiesBean bean) {
+            elePrc = bean.getElePrc();
+            countrySubsidy = bean.getSubsidyCountry();
+            provinceSubsidy = bean.getProvinceSubsidies();
+            citySubsidy = bean.getCitySubsidies();
+            areaSubsidy = bean.getAreaSubsidies();
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putString("targetId", targetId);
+            state.putBoolean("awaiting", awaiting);
+            state.putString("elePrc", elePrc);
+            state.putString("countrySubsidy", countrySubsidy);
+            state.putString("provinceSubsidy", provinceSubsidy);
+            state.putString("citySubsidy", citySubsidy);
+            state.putString("areaSubsidy", areaSubsidy);
+            return state;
+        }
+
+        void restore(Bundle state) {
+            targetId = state.getString("targetId");
+            awaiting = state.getBoolean("awaiting");
+            elePrc = state.getString("elePrc");
+            countrySubsidy = state.getString("countrySubsidy");
+            provinceSubsidy = state.getString("provinceSubsidy");
+            citySubsidy = state.getString("citySubsidy");
+            areaSubsidy = state.getString("areaSubsidy");
+        }
+    }
+
 
 }
